The marketing-consent step forgets the user's answer whenever its view is built again. Someone who has made a choice and then rotates the device, or returns to the step after its view was torn down, has that choice cleared in the order, although they never left the step or changed their mind. An answer given during one visit to the step should survive a recreated view or a recreated activity. A newly opened step should still begin with the consent reset, as it does today. This matters because the order must carry what the user really chose.

onViewCreated calls resetMarketingConsent on the order view model every time it runs, with no condition around it. The reset is sensible when the user arrives at the step, because an answer left over from earlier should not be taken as given. The trouble is that onViewCreated marks the creation of a view, not an arrival at the step. Android can run it several times for what the user sees as a single visit.

There are two ways to get there. The fragment instance can outlive its view, in which case onCreateView and onViewCreated run again on the same object. Or the activity is recreated, for example on rotation, and the framework builds a new fragment instance and hands it the saved state. In both cases the view model probably still holds the answer, since surviving such changes is what a view model is for, and the fragment itself throws it away. As the comment beside the call says, the first consent the observer pushes into the view reflects the state after the reset, so the screen follows the loss.

What I need is a record that this step has already done its reset. A boolean field, false on a new instance and set to true straight after the reset, covers the recreated view. It does not cover the recreated activity, because the new instance starts with false again. So the boolean also goes into the saved instance state and is read back in onCreate.

Checking only whether savedInstanceState is null in onViewCreated is shorter, and it handles rotation. It fails the other case, though: a fragment whose view is rebuilt while the instance stays alive can receive null there, and the answer would be wiped as before. Dropping the reset altogether is no good either, because a fresh step would then open with whatever consent the view model last held. Moving the call to onCreate without a flag still resets on rotation, as onCreate runs again for the new instance.

Reading the flag in onCreate rather than onViewCreated is deliberate. A restored fragment may sit without a view while the activity is recreated a second time. If the flag were only picked up when a view is created, that second save would write false over true, and the next view would clear the answer after all.

Take a user who opens the step, picks an answer and rotates. Today the reset runs on opening, the listener passes the answer on through setMarketingConsent, and the new view's onViewCreated resets it again. With the flag, opening finds consentReset false, resets and sets it to true; the save stores true; the new instance reads true in onCreate and skips the reset, so the answer stays. For a first opening the saved state is null, the flag is false, and the reset happens exactly as now, still before the listener is attached.

OrderFragment creates the step with new MarketingConsentFragment(), so an instance made there without saved state still resets. If the host passes saved state from an earlier instance into a new one, the step would count as the same visit and keep the answer; how the host swaps its steps still has to be checked. The other point to check is process death: the flag comes back as true while the view model is probably new. Skipping the reset is harmless as long as a new view model starts without a consent, which I expect but should confirm. The class comment and the comment at the reset both need rewording, since they describe a reset that always happens.

A test should pin down three things. A fresh fragment resets the consent once. After a choice, recreating the activity leaves the view model's consent equal to that choice. Destroying and rebuilding only the view does the same. Recreating the activity twice while the fragment has no view is worth a fourth case, because it is the one that guards the read in onCreate.

@@ -1,8 +1,10 @@
 /*
  * Shows the marketing-consent step of the order flow for the current product type and passes the
  * user's choice to the order view model. onCreateView inflates the binding, which onViewCreated
- * then uses. It resets the consent in the view model, wires the consent view's change listener to
- * setMarketingConsent, and picks three product-specific strings: title, note and subtitle. It also
+ * then uses. It resets the consent in the view model the first time the step creates its view and
+ * leaves it alone when the view or the activity is recreated, so a choice already made is kept. It
+ * wires the consent view's change listener to setMarketingConsent, and picks three
+ * product-specific strings: title, note and subtitle. It also
  * observes the view model's consent to keep the view in step. The next button records the step for
  * tracking and then asks the view model to move on, while a back press asks it to go back.
  */
@@ -39,6 +41,15 @@
      */
     private OrderStepMarketingConsentBinding binding;
 
+    /** Key under which consentReset is kept in the saved instance state. */
+    private static final String STATE_CONSENT_RESET = "marketing_consent_reset";
+
+    /**
+     * True once this step has reset the consent. It outlives the view as a field and a recreated
+     * activity through the saved instance state, so the reset happens once per visit to the step.
+     */
+    private boolean consentReset;
+
     public MarketingConsentFragment() {
     }
 
@@ -47,6 +58,16 @@
         // Kotlin default-argument bridge: mask 1 makes the first argument take its default value
         getViewModel().goBack();
     }
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, because a restored fragment can be saved again
+        // before it ever creates a view.
+        if (savedInstanceState != null) {
+            consentReset = savedInstanceState.getBoolean(STATE_CONSENT_RESET, false);
+        }
+    }
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, @Nullable ViewGroup container,
@@ -64,9 +85,13 @@
     public void onViewCreated ( @NonNull View view, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // Runs before the listener and the observer are attached, so the first consent the
-        // observer pushes into the view reflects the state after this reset.
-        getViewModel().resetMarketingConsent();
+        // Only the first view of the step resets the consent; a recreated view keeps the user's
+        // choice. This runs before the listener and the observer are attached, so the first
+        // consent the observer pushes into the view is either the reset state or that choice.
+        if (!consentReset) {
+            getViewModel().resetMarketingConsent();
+            consentReset = true;
+        }
         binding.marketingConsentView
                 .setOnMarketingConsentChangedListener(
                         new Function1<MarketingConsent, Unit>() {
@@ -218,4 +243,10 @@
             actionBar.setTitle(R.string.marketing_content_title);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONSENT_RESET, consentReset);
+    }
 }
